A scan that comes back with no pages is handed to the caller as a success: the activity returns RESULT_OK with an empty result attached, and reports NO_ERROR with a count of 0. Callers then have to discover for themselves that there is nothing to use. A finished scan without any pages should end the same way as a cancelled one, with no result attached. A scan whose page list is empty but whose PDF does have pages must still succeed, and should report the PDF's page count instead of today's 0.

onSuccess has two outcomes today, and the only thing that picks between them is whether the ScanResult is null. A non-null result always goes out with setResult(-1, intent), the scan under extra_scanning_result, and a NO_ERROR report. Only null leads to setResult(0) and CANCELLED. How many pages the scan holds is worked out after the success has already been set on the activity, so the count feeds the report and has no say in the outcome.

That ordering is the cause of the problem. Take a ScanResult whose pages list is empty and whose pdf is null. Under the present lines the intent is built and result code -1 is set, then list.size() gives 0, and the report is NO_ERROR with 0. The caller sees a success holding nothing, and the status report records a successful scan of zero pages. The case where both pages and pdf are null ends the same way, because the fallback expression also yields 0.

The counting rule has a gap that matters as soon as the count is allowed to decide anything. It falls back to the PDF only when the list is null, not when it is empty. A result with an empty list and a PDF whose pageCount is 3 reports 0 today, although three pages are there. If I simply tested the present number, that scan would turn into a cancel and the user would lose a good PDF. So the fallback has to cover the empty list too, and this belongs to the same piece of work.

I therefore want the count settled first and the branch taken on it. I put the counting into a small private static method, countPages, which returns 0 for a null result, the list's size when the list has entries, and otherwise the PDF's pageCount, or 0 without a PDF. onSuccess calls it once, enters the success branch when the number is above zero, and passes that same number to reportResult. The returned result and the reported count can then no longer disagree about whether there was anything in the scan.

The smaller alternative is to keep the null test and add a second exit inside the success branch for an empty scan. That would repeat the three cancel calls, or need a jump to them, and the count would still have to move ahead of setResult. Another option is to keep RESULT_OK and report some other status, but the caller would still receive an empty result, which is the part that hurts. Turning the empty scan into null further upstream, probably in ScanResultTask, would hide the decision from the place that chooses between the two outcomes, and would not correct the count for an empty list beside a filled PDF.

With the new lines, the empty list without a PDF gives a count of 0, so the activity gets setResult(0), the report is CANCELLED with 0, and no extra is attached. The empty list beside a PDF of 3 pages gives 3, so the result still goes out with -1 and the extra, and the report is NO_ERROR with 3 where it used to say 0. Three listed pages give 3 whatever the PDF holds, exactly as before, and a null result still ends as a cancel.

One edge deserves a look before this goes in: a PDF whose pageCount is 0 and which has no page list beside it. Today that is a success with a count of 0; afterwards it is a cancel. That is right if the field is always filled in when the PDF is built, which is probably so, but it still has to be checked where ScanPdf objects are created. If some path leaves the field unset, that path needs to set it, since the count reported for such a scan is already wrong today.

The comments have to follow the behaviour. The one above the branch says that any non-null result is returned as RESULT_OK, which stops being true, and the one about the count says that the PDF is consulted only for a null list. I move the counting rule to the new method, keep the success rule at the branch, and describe the cancel case beside setResult(0). The description at the head of the file gains a sentence on empty scans.

Tests should pin down the result code, the presence of the extra, the status and the count for each shape of input: null, both fields null, an empty list alone, an empty list with a PDF of 3 pages, a null list with that PDF, and three listed pages beside a PDF with a different count. The empty list with a filled PDF is the most valuable of these, because it fails if anyone later narrows the fallback to null again. Each case should also check that finish is called once.

@@ -3,7 +3,8 @@
  * hands the raw result code and intent to a ScanResultTask on CheckedChangeListener's executor. It
  * then attaches a fresh ScanDelegate as the main-thread success listener and a CallbackHost as the
  * failure listener on the same task. onSuccess sets the activity result, reports a status with a
- * page count and finishes the activity.
+ * page count and finishes the activity. A scan that holds no pages ends as a cancel there, the
+ * same as no scan at all.
  */
 package app.valvono.ui;
 
@@ -35,32 +36,40 @@
         this.activity = gmsDocumentScanningDelegateActivity;
     }
 
+    // Number of pages the scan holds, or 0 when there is no scan or nothing in it. A page list with
+    // entries decides the count: three pages give 3 whatever the PDF holds. A null or empty list
+    // leaves it to the PDF's pageCount, and the count is 0 when there is no PDF either.
+    private static int countPages(ScanResult scanResult) {
+        if (scanResult == null) {
+            return 0;
+        }
+        List list = scanResult.pages;
+        if (list != null && !list.isEmpty()) {
+            return list.size();
+        }
+        ScanPdf pdf = scanResult.pdf;
+        return pdf != null ? pdf.pageCount : 0;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        int size;
         ScanResult scanResult = (ScanResult) obj;
+        int pageCount = countPages(scanResult);
         GmsDocumentScanningDelegateActivity gmsDocumentScanningDelegateActivity = this.activity;
-        // A non-null result is returned as RESULT_OK (-1) with the result attached under
-        // extra_scanning_result. A null result is treated as a cancel, with RESULT_CANCELED (0), a
-        // CANCELLED status and a page count of 0.
-        if (scanResult != null) {
+        // A scan with at least one page is returned as RESULT_OK (-1) with the result attached under
+        // extra_scanning_result. The count is settled first because it decides the outcome as well
+        // as the number that is reported.
+        if (pageCount > 0) {
             Intent intent = new Intent();
             intent.putExtra("extra_scanning_result", scanResult);
             gmsDocumentScanningDelegateActivity.setResult(-1, intent);
-            // The reported count prefers the page list: three pages give 3 whatever the PDF holds.
-            // Only when the list is null does it fall back to the PDF's pageCount, and to 0 when
-            // there is no PDF either.
-            List list = scanResult.pages;
-            if (list != null) {
-                size = list.size();
-            } else {
-                ScanPdf pdf = scanResult.pdf;
-                size = pdf != null ? pdf.pageCount : 0;
-            }
-            gmsDocumentScanningDelegateActivity.reportResult(ErrorCode.NO_ERROR, size);
+            gmsDocumentScanningDelegateActivity.reportResult(ErrorCode.NO_ERROR, pageCount);
             gmsDocumentScanningDelegateActivity.finish();
             return;
         }
+        // A null result and a scan without pages are both treated as a cancel, with RESULT_CANCELED
+        // (0), a CANCELLED status and a page count of 0. No result is attached, so the caller never
+        // receives an empty scan.
         gmsDocumentScanningDelegateActivity.setResult(0);
         gmsDocumentScanningDelegateActivity.reportResult(ErrorCode.CANCELLED, 0);
         gmsDocumentScanningDelegateActivity.finish();
